The feedback screen finds the base class's private text field by asking for the superclass of whatever class is running. This only works when the running class sits exactly one level below the base activity. The lookup is also written out twice, and each copy tests for a missing field in a way that can never be true, which hides how failure really happens.

Please have the field looked up in one place, tied to the class that declares it. Pre-filling the body and appending the log must keep working as they do today.

Both configureFeedbackView and onClick need the EditText held in the base activity's private textInput field, and each gets it with its own reflective sequence: getClass().getSuperclass().getDeclaredField, a null test on the Field, setAccessible, then a get with a cast. The two copies do the same work but are shaped differently, one nesting its body inside the checks and the other returning early, so it takes a moment to see that they are the same lookup.

The more serious weakness is the starting point. getClass() yields the runtime class, so getSuperclass() is FeedbackActivity only when the object is exactly a FeedbackActivityModified. getDeclaredField searches one class and does not climb the hierarchy. The code means "the field that FeedbackActivity declares", but it says "the field declared one level above whatever I happen to be". The manager starts this screen with FeedbackActivityModified.class, so the two meanings coincide today, but only because nothing extends the class on that path.

The null tests on the Field mislead as well. The existing comment in configureFeedbackView already concedes that getDeclaredField throws NoSuchFieldException instead of returning null. The branches therefore never run, yet in onClick the test reads as though a missing field quietly ends the click. The real route for a missing field is the exception. I want the code to say that by its shape, without needing a comment to excuse a dead check.

I will put the lookup in a private method, readTextInput, which starts from FeedbackActivity.class and returns the EditText. It declares NoSuchFieldException and IllegalAccessException and lets the callers deal with them, because each caller already has a try block around the lookup. Catching inside the helper and returning null would be tidier at the call sites, but it would merge two different cases: in onClick a null view returns early, whereas an exception does not take that return. Keeping them apart preserves what each click does.

Walking up the hierarchy until some class declares textInput is another option, but it would accept a field of that name from an intermediate class, which is not the one we want. Caching the Field in a static is not worthwhile either, since the lookup happens when the view is configured and when one particular view is clicked. Naming the class is the shortest statement of the intent, and the existing field-name constant still serves it.

Take an intent whose body extra is "Crash on start". With the runtime class FeedbackActivityModified, the present expression resolves to FeedbackActivity, finds the field, and sets that text; the new lookup reaches the same field and sets the same text. Now take a hypothetical subclass of FeedbackActivityModified. The present expression resolves to FeedbackActivityModified, which declares no textInput, so NoSuchFieldException goes to the catch and the body is never filled in. The new lookup still starts at FeedbackActivity and sets "Crash on start".

The remaining null test, on the EditText, stays in both callers because that value really can be null if the base class has not assigned the field. In configureFeedbackView it just skips setting the text. In onClick it returns before the base handler is reached, which is easy to miss, so I will say so in a comment there. Whether that return is desirable is a separate question, and I leave the behaviour alone. A missing body extra also behaves as before, since setText still receives whatever getStringExtra returns. The catch in configureFeedbackView stays broad, so a failed cast is still logged there.

The class comment should mention the single lookup on the base class. A test should pin down that the body text arrives in the field, both for this activity and for a trivial subclass of it, since the subclass is the case that separates the two lookups. It should also check that a click on the view with id 8201 appends the log after a blank line, and that a null text view still ends that click early.

@@ -2,8 +2,8 @@
  * Feedback screen that, after the base class builds its view, fills the superclass's private
  * "textInput" field with the "body" intent extra. When the view with id 8201 is clicked, it first
  * appends the output of PlatformUtils.getLogcat to that field, after a blank line, and then lets
- * the base click handling run. Both steps reach the field through reflection and log any failure
- * instead of propagating it.
+ * the base click handling run. Both steps reach the field through one reflective lookup on the
+ * base class itself, and log any failure instead of propagating it.
  */
 package net.hockeyapp.android;
 
@@ -24,16 +24,10 @@
         // The base call must run first so the field is populated before it is read.
         super.configureFeedbackView(isAskingForUserData);
         try {
-            // getDeclaredField throws NoSuchFieldException rather than returning null, so a
-            // missing field ends in the catch below.
-            Field field = getClass().getSuperclass().getDeclaredField(TEXT_INPUT_FIELD_NAME);
-            if (field != null) {
-                field.setAccessible(true);
-                EditText textInput = (EditText) field.get(FeedbackActivityModified.this);
-                if (textInput != null) {
-                    String body = getIntent().getStringExtra(BODY_KEY);
-                    textInput.setText(body);
-                }
+            EditText textInput = readTextInput();
+            if (textInput != null) {
+                String body = getIntent().getStringExtra(BODY_KEY);
+                textInput.setText(body);
             }
         }
         catch (Exception e) {
@@ -45,12 +39,9 @@
     public void onClick(View v) {
         if (v.getId() == 8201) {
             try {
-                Field field = getClass().getSuperclass().getDeclaredField(TEXT_INPUT_FIELD_NAME);
-                if (field == null) {
-                    return;
-                }
-                field.setAccessible(true);
-                EditText textInput = (EditText) field.get(FeedbackActivityModified.this);
+                EditText textInput = readTextInput();
+                // With no text view to append to, the click ends here and the base handler is not
+                // called.
                 if (textInput == null) {
                     return;
                 }
@@ -69,4 +60,15 @@
         // already appended.
         super.onClick(v);
     }
+
+    /**
+     * Reads the private text field that FeedbackActivity declares. That class is named directly, so
+     * the lookup does not depend on how far below it the runtime class sits. A missing field ends in
+     * NoSuchFieldException; a null result only means that the field holds no view.
+     */
+    private EditText readTextInput() throws NoSuchFieldException, IllegalAccessException {
+        Field field = FeedbackActivity.class.getDeclaredField(TEXT_INPUT_FIELD_NAME);
+        field.setAccessible(true);
+        return (EditText) field.get(this);
+    }
 }
